The avatar test only ever picks an 800x600 landscape picture, so the square crop is checked for just one shape. A portrait picture forces the crop to trim the height rather than the width, and nothing currently proves it still comes back square, gets uploaded and shows on the person tab. The pick, crop and upload steps are also written out inline, so covering another shape would mean copying them. The wanted result is that a portrait source is covered as well, with all existing checks on the landscape case kept as they are.

Today avatarIsPickedCroppedSquareAndUploaded does the whole avatar flow in one method. It registers a single 800x600 picture with MediaStoreProvider and logs in. It opens the personal info screen, taps rl_avatar and waits for the picker to show two rows: the camera tile and the one device picture. It then taps row 1, lets the crop view settle for 500 ms and confirms with tv_right_action. After the upload toast it reads the teacher's avatar address from the server, strips the host, decodes the stored bytes with ImageIO and asserts that width equals height. Last, it goes back and waits for the person tab's Glide model to switch to that address.

The gap is the input shape. An 800x600 source is wider than it is tall, so a square crop only has to trim the width. A 600x800 source is the mirror case, where the crop has to trim the height. A crop view can easily get one axis right and the other wrong, for example by computing the square from the width alone. Then a portrait picture would upload a non-square avatar and the current test would still pass. The test is named for the "cropped square" promise, so it should hold for both orientations.

I don't want to copy the dozen-odd lines of picker and crop handling into a second test. I will move the steps from tapping rl_avatar to checking the avatar address into a private helper, uploadAvatar, that takes the info activity and returns the uploaded address. The "files by path" step, where the host is stripped and ImageIO decodes the bytes, goes into a second helper, storedImage, that turns that address into a BufferedImage. The IOException import is already in the file and only needs to be used there. The landscape test then calls both helpers and keeps its own square check and its Glide check on the person tab exactly as before.

I considered a single helper that takes width and height and also registers the picture and logs in. I rejected it. Registering the picture has to happen before login, and the tests still need the main and info activities afterwards for the tab check. Keeping the source registration in each test also keeps the picture's size next to the comment that explains what the assertion expects. That reads better than passing numbers through.

Both helpers are instance methods, not static like personInfo. personInfo only uses click, waitFor, next and shownTab, which are known to be reachable from a static context. server(), string(), row(), settleFor and waitForToast appear only in instance tests so far. Private instance methods avoid assuming anything about how AppRun declares them.

The new test, portraitAvatarIsCroppedSquareToo, registers a 600x800 picture called tall.jpg and goes through the same login and personInfo steps. It uploads through the helper, reads the stored image back and asserts width equals height. It then goes back and waits for the tab's Glide model to match the new address, like the landscape case, so the whole path is exercised end to end for a portrait source. It does not assert a particular side length. The crop view may scale its output, and nothing in these lines says what size it writes, so only squareness is pinned down.

For an example input, under the current lines an 800x600 source goes through the crop, the server stores some image, and the test checks its width against its height. A 600x800 source is simply never tried. Under the new lines the 800x600 run does exactly the same steps and checks through the helpers. The 600x800 run adds one more upload whose stored image must also be square. If the crop trimmed only the width, a portrait source would stay 600 wide and taller than that, and the new assertion would catch it.

Edge cases stay as they were. The picker still has to show exactly two rows, so each test installs a fresh MediaStoreProvider with one picture, as the existing test does. The helper keeps the startsWith check on the uploaded address before returning it, so a missing or foreign address still fails inside the helper rather than as a confusing null in storedImage. safeModel and glideModel are unchanged, and the portrait test reuses safeModel for its tab check.

Nothing outside the avatar tests changes. personInfo, glideModel, the nickname test and the student list test keep their lines. The comments about the camera tile, the crop settle time and the stripped host move with the code they describe, so they stay true. The remark about the 800x600 source stays in the landscape test, and the new test carries its own remark for the 600x800 case.

No check is dropped or loosened. The landscape test still asserts the address prefix through the helper, still asserts the square decode, and still waits for the tab's Glide model to switch. The new case only adds assertions.

@@ -49,6 +49,33 @@
         return model.get(request);
     }
 
+    /**
+     * Picks the only device picture as the avatar from the personal info screen, confirms the
+     * crop and waits for the upload. It returns the address the server saved for the teacher.
+     */
+    private String uploadAvatar(Activity info) {
+        click(info, R.id.rl_avatar);
+        Activity picker = next(SelectPictureActivity.class);
+        RecyclerView pictures = (RecyclerView) picker.findViewById(R.id.rcv_picture);
+        // Two rows: row 0 is the camera tile and row 1 is the single device picture.
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        row(pictures, 1).performClick();
+        Activity crop = next(CropImageActivity.class);
+        // Gives the crop view time to lay out the image before the crop is confirmed.
+        settleFor(500);
+        click(crop, R.id.tv_right_action);
+        waitForToast(string(R.string.avatar_upload_success));
+        String url = server().teacher(1001).avatar;
+        assertTrue(url.startsWith("http://files.example/uploads/avatar/"));
+        return url;
+    }
+
+    /** Reads an uploaded image back from the test server. */
+    private BufferedImage storedImage(String url) throws IOException {
+        // The server stores files by path, so the host is stripped from the address.
+        return ImageIO.read(new ByteArrayInputStream(server().files.get(url.substring("http://files.example".length()))));
+    }
+
     @Test
     public void nicknameIsSavedAndShownOnThePersonTab() {
         Activity main = login();
@@ -78,21 +105,8 @@
         MediaStoreProvider.install().add("Camera", "me.jpg", 800, 600);
         Activity main = login();
         Activity info = personInfo(main);
-        click(info, R.id.rl_avatar);
-        Activity picker = next(SelectPictureActivity.class);
-        RecyclerView pictures = (RecyclerView) picker.findViewById(R.id.rcv_picture);
-        // Two rows: row 0 is the camera tile and row 1 is the single device picture.
-        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
-        row(pictures, 1).performClick();
-        Activity crop = next(CropImageActivity.class);
-        // Gives the crop view time to lay out the image before the crop is confirmed.
-        settleFor(500);
-        click(crop, R.id.tv_right_action);
-        waitForToast(string(R.string.avatar_upload_success));
-        String url = server().teacher(1001).avatar;
-        assertTrue(url.startsWith("http://files.example/uploads/avatar/"));
-        // The server stores files by path, so the host is stripped from the address.
-        BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(server().files.get(url.substring("http://files.example".length()))));
+        String url = uploadAvatar(info);
+        BufferedImage avatar = storedImage(url);
         // The 800x600 source must come back as a square crop.
         assertEquals(avatar.getWidth(), avatar.getHeight());
         click(info, R.id.tv_back);
@@ -110,6 +124,20 @@
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
+    }
+
+    @Test
+    public void portraitAvatarIsCroppedSquareToo() throws Exception {
+        MediaStoreProvider.install().add("Camera", "tall.jpg", 600, 800);
+        Activity main = login();
+        Activity info = personInfo(main);
+        String url = uploadAvatar(info);
+        BufferedImage avatar = storedImage(url);
+        // A 600x800 source is taller than wide, so the crop has to trim the height and still
+        // come back square.
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        click(info, R.id.tv_back);
+        waitFor(() -> url.equals(safeModel(shownTab(main).findViewById(R.id.civ_avatar))));
     }
 
     @Test
